The `cells` helper reads a LegacyTableView back out as rows of strings, and the marks, portions and daily-marks tests call it on whole tables. Today every nested container level builds its own list and copies all of its rows up to its parent. The helper should gather the rows in one pass, with no per-level lists and copies, and return exactly the same rows in the same order.

`cells(View table)` walks a view tree recursively. A `TableRow` becomes one list of its cells' texts. Any other `ViewGroup` makes a fresh `ArrayList`, recurses into each child, and `addAll`s the child's result into it. So a row that sits three containers deep is held in three temporary lists and copied upward at each level. Each `TableRow` also gets a single-element outer list just to be copied once and thrown away. Inside the row loop, `table` is cast twice per iteration, once in the loop condition and once for `getChildAt`.

The tables these tests read are not tiny. The marks table has a title row plus one row per student, and each row has several columns. Those are walked through every layout wrapper the table view puts around its `TableLayout`. The garbage grows with rows times depth, and none of it is needed.

The fix the recursion itself points to is an accumulator. One result list is created in `cells` and passed down to a private helper that appends to it directly. Rows come out in the same depth-first, child-index order, because the helper visits children in the same order and appends where the old code would have `addAll`ed. I considered an explicit stack instead of recursion, but it would need reversed pushes to keep the order and would read worse. View trees here are shallow, so recursion depth is no concern.

In the helper I cast once into a local, read `getChildCount()` once, and presize the row list to that count. The public signature and return type of `cells` stay as they are, so `cells(parentTable)`, `cells(table)` and `cells(times)` in the tests compile and compare the same way.

Edge cases keep their current behaviour:
- A top-level `TableRow` still yields a single row.
- A plain non-group `View` still yields an empty list.
- A `TableRow` child that is not a `TextView` still throws `ClassCastException`, because the cast is unchanged.
- A `TableRow` is still not descended into, so a nested row inside a row is not separately reported.

Example: a wrapper `ViewGroup` holding a `TableLayout` whose three `TableRow`s hold "Subject/Marks/Portion", "Science/17/" and so on. Today this allocates three one-row lists, one list for the `TableLayout` and one for the wrapper, with every row copied twice. The result is [[Subject, Marks, Portion], [Science, 17, ], …]. With the accumulator there is a single outer list, three row lists, no copies, and an identical result.

The existing assertions in DailyMarksTest, MarksTest and PortionsTest compare full nested lists. They already pin the order and content, which is what must not change.

@@ -48,13 +48,7 @@
     /** The cells a LegacyTableView shows, row by row (the title row first). */
     protected static List<List<String>> cells(View table) {
         List<List<String>> rows = new ArrayList<>();
-        if (table instanceof TableRow) {
-            List<String> row = new ArrayList<>();
-            for (int i = 0; i < ((TableRow) table).getChildCount(); i++) row.add(((TextView) ((TableRow) table).getChildAt(i)).getText().toString());
-            rows.add(row);
-        } else if (table instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) table).getChildCount(); i++) rows.addAll(cells(((ViewGroup) table).getChildAt(i)));
-        }
+        collect(table, rows);
         return rows;
     }
 
@@ -64,4 +58,18 @@
         app.getSharedPreferences(ConstValue.PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         new DatabaseHandler(app).Deletelist();
     }
+
+    /** Appends the rows of a view tree to one list, so no level builds and copies a list of its own. */
+    private static void collect(View view, List<List<String>> rows) {
+        if (view instanceof TableRow) {
+            TableRow tableRow = (TableRow) view;
+            int count = tableRow.getChildCount();
+            List<String> row = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) row.add(((TextView) tableRow.getChildAt(i)).getText().toString());
+            rows.add(row);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) collect(group.getChildAt(i), rows);
+        }
+    }
 }
